When the interstitial ad body is run again, it replays the eleven captured arguments but always reports the second changed word and the default mask as 0. Whatever the first call knew about the last argument, or about arguments its caller left out, is lost. An argument that was left out then looks as if it had been supplied on purpose, so the ad can recompose differently from how it was first composed. Whoever builds this object should be able to hand over both values and have them replayed. Existing construction with a single changed word must keep working exactly as today.

This object exists to repeat a composable call faithfully. It holds the eleven arguments and the changed word of the first call, and invoke passes them to the interstitial component again with the composer. The component takes three integers after the composer: the first changed word, the second changed word and the default mask. Only the first of these comes from what was captured. The other two are literal zeros in the call, so the replay is faithful for a first call that also had zeros there and for no other.

The default mask matters most. In the Compose calling convention each bit says that the caller left out one parameter, counted from 0, and that the component should work out its own default. A mask of 0 says that everything was supplied. Suppose the first call leaves out modifier, so its mask is 1 and the value in that position is only a placeholder, typically null. On the first pass the component ignores the placeholder. On the replay it sees mask 0 and takes the captured value as a real one. Depending on how the component uses it, that probably means a failure on null or a layout that differs from the first one.

The second changed word is a smaller loss, but it has the same cause. Compose packs the state of ten parameters into one word, three bits each above bit 0. With eleven arguments, the last one, onNavigate, spills over into the second word. Passing 0 there means that nothing is known about it, which is safe but throws away what the first call had established. The component then has to find out for itself whether onNavigate differs, on every replay.

So I want the object to capture both values next to changed and to replay them. The fields get the names changedOverflow and defaultMask, public and final like the others. Both need a comment, because the meaning of a bare int is not obvious: the first covers only onNavigate here, and the second is counted by argument position, with modifier as bit 0.

The two words need slightly different treatment in invoke. The first keeps its changed | 1, because bit 0 of that word is what forces the component to run rather than skip. The second word has no such role, so it goes through updateChangedFlags without the extra bit. It still has to go through that function: a state that meant different on the first pass is no longer true when the very same captured value is replayed, and the function turns it into same. The default mask carries no such state and must reach the component untouched.

With numbers, take changed 6, a second word of 4 and a default mask of 1. Today there is no way to give the last two to the object at all; the component gets the adjusted form of 7 followed by 0 and 0, so onNavigate is unknown and modifier counts as supplied. Afterwards the first word is still the adjusted form of 7, the second goes from 4, meaning different, to 2, meaning same, and the mask arrives as 1, so the component applies its own modifier default again. With changed 6 alone, the second word is updateChangedFlags(0), which is 0, and the mask is 0, exactly what the literals give today.

That last case decides the shape of the constructor. Adding two parameters to the existing one would be shorter, but it would break any code that builds this object with one changed word. I would rather keep that signature, let it delegate with 0 and 0, and put the assignments in a fuller constructor. Mutable fields set afterwards would also keep callers compiling, but a half-configured object could then be handed to the runtime, and every other captured value is final. The integer given to invoke is no substitute either, since it describes the body's own call and not the component's.

The weak spot of the fuller constructor is that it ends in three plain ints, which are easy to swap. I accept that because their order matches the order in which the component receives them, and the constructor comment says so. Code that creates this object after a call with omitted arguments has to start passing the real mask to benefit; where that happens still has to be checked. The two existing comments that describe the tail of the call as zeros, or speak of a single captured word, must change as well.

A test should pin down that the short constructor leaves changedOverflow and defaultMask at 0 and that the full one stores 4 and 1 in the right fields, not exchanged. A composition test is worth more: build the body with modifier null and a mask of 1, invoke it, and check that the component falls back to its default. The same test with the short constructor and a real modifier should show that modifier still being used.

@@ -2,8 +2,9 @@
  * Acts as a composable body that calls the interstitial ad component again with the eleven
  * arguments captured at construction, taking a composer and an integer as its two arguments. Every
  * captured argument is passed through unchanged and in the same order as the constructor's. The
- * integer given to invoke is only checked, never used; the changed-flags word captured at
- * construction drives the flags instead.
+ * integer given to invoke is only checked, never used; the two changed-flags words and the default
+ * mask captured at construction drive the call instead. A caller that has only the first changed
+ * word can leave the other two out, and both then count as 0.
  */
 package app.ads.rewards;
 
@@ -38,6 +39,16 @@
      * not the integer passed to invoke.
      */
     public final int changed;
+    /**
+     * The second changed-flags word from that same call. The first word has room for ten
+     * arguments, so this one describes only the eleventh, onNavigate.
+     */
+    public final int changedOverflow;
+    /**
+     * The default mask from that same call. A set bit n means that argument n, counted from 0 for
+     * modifier, was left out and that the component must use its own default for it.
+     */
+    public final int defaultMask;
 
 
     public InterstitialAdComposable(Modifier modifier,
@@ -52,6 +63,28 @@
                                     Function3 onEvent,
                                     Function3 onNavigate,
                                     int changed) {
+        this(modifier, viewState, adSdk, onAdLoaded, onAdAction, title, accessibilityLabel,
+                onClick, onDismiss, onEvent, onNavigate, changed, 0, 0);
+    }
+
+    /**
+     * Captures the complete call. The three trailing integers are in the order in which the
+     * component receives them.
+     */
+    public InterstitialAdComposable(Modifier modifier,
+                                    SwiftlyInterstitialAdViewState viewState,
+                                    DefaultAndroidXandrSdk adSdk,
+                                    Function1 onAdLoaded,
+                                    Function4 onAdAction,
+                                    String title,
+                                    String accessibilityLabel,
+                                    Function2 onClick,
+                                    Function2 onDismiss,
+                                    Function3 onEvent,
+                                    Function3 onNavigate,
+                                    int changed,
+                                    int changedOverflow,
+                                    int defaultMask) {
         this.modifier = modifier;
         this.viewState = viewState;
         this.adSdk = adSdk;
@@ -64,6 +97,8 @@
         this.onEvent = onEvent;
         this.onNavigate = onNavigate;
         this.changed = changed;
+        this.changedOverflow = changedOverflow;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -74,9 +109,14 @@
         ((Integer) second).getClass();
         // changed | 1 sets bit 0 before updateChangedFlags: changed 0 becomes 1 and changed 6
         // becomes 7. The composer and the adjusted flags go last, after the eleven captured
-        // arguments, then the second changed word and the default mask, both 0.
+        // arguments. The second changed word follows, adjusted without the | 1 because only the
+        // first word carries the bit that forces a run, then the default mask exactly as captured.
         SwiftlyInterstitialAdKt.SwiftlyInterstitialAd(
-                modifier, viewState, adSdk, onAdLoaded, onAdAction, title, accessibilityLabel, onClick, onDismiss, onEvent, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0, 0);
+                modifier, viewState, adSdk, onAdLoaded, onAdAction, title, accessibilityLabel,
+                onClick, onDismiss, onEvent, onNavigate, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedOverflow),
+                defaultMask);
         return Unit.INSTANCE;
     }
 }
